Most spells are only checked at one level: the example scene casts each at level 5, brine well is also tried at level 2, and every refusal is checked at level 1 only. Nothing shows that the amounts scale with level, that a second cast tops up a barrel of the same fluid, or that a refused cast leaves the barrel unchanged. A level-dependent mistake in these paths would go unnoticed. Please extend the tests so that well filling and heat are pinned at lower levels, repeat casts add up, refusals hold at every level and change nothing, and set fire works at level 1.

Today a refusal is tested by a single level 1 cast. `assertRefused` asserts that `cast(spell, 1)` is null and that the newest chat line matches the text. Its comment says the host's cast returns null exactly when `checkPreCastConditions` fails, so the helper covers the pre-cast check but only on one input. If a condition depended on the level, for example a range or a capacity that grows with it, a level 5 cast could get past a guard that refuses level 1 and the test would still pass.

The amounts are checked at two points only. The example scene comment ties level 5 to 5000 mB of water, a temperature of 500 and 6000 ticks of support. The wells test ties level 2 of brine well to 2000 mB. Those figures suggest 1000 mB per level of water and probably 100 degrees per level of heat, but no assertion pins a level other than 2 and 5. A formula that happened to be right at 5, say one with an offset, would not be caught.

Topping up is also untested. The wells test's name promises that wells fill "only an open barrel of their fluid", which implies a barrel that already holds the same fluid should take more. Yet every cast after the first one in that test is refused, so nothing shows that a second well cast adds to the tank rather than replacing it or being turned away.

Refusals are never shown to be harmless either. After "The barrel holds another fluid than fluid_type.minecraft.water" and "The barrel is sealed", the test never reads the tank again. A spell that wrote into the barrel and then reported failure would pass. The same applies to set fire. After "Look at a block" nothing checks that no fire appeared where the level 5 scene puts it, at `barrel.offset(-1, 0, 0)`.

I want one purpose served throughout: every spell path that depends on level, and every refusal, should be exercised at more than one point, with the barrel's state asserted afterwards. Four things follow. `assertRefused` checks levels 1 to 5. The wells test gains a top-up cast and re-reads the tank after each refusal. A new test covers fresh well and heat at low levels plus stacking. Another new test covers set fire at level 1.

For `assertRefused` I prefer a loop inside the helper to a separate overload. Every existing call site then gets the stronger check without being touched, and it keeps its two-argument signature. The loop variable cannot be called `level` because the host already has a `level` field that `barrelFluid` uses, so I name it `spellLevel`. I also pass it as the assertion message so a failure names the level. Each iteration re-checks the newest chat line, so a level that refuses with different wording fails too. This relies on a refused cast sending its message every time, which is probably so, since the helper already reads the last line after one refusal.

Reading the tank needs a `new FluidStack(fluid, amount)` compared against `barrelFluid()` in many more places. A small `assertBarrel(Fluid, int)` helper keeps those lines short. It needs an import of `net.minecraft.world.level.material.Fluid` beside `Fluids`. The one existing water check in the example scene moves onto the helper with the same 5000 mB of water, so that assertion is unchanged in meaning. In the wells test the brine source is fetched once into a local `brine` of type `Fluid`. `getSource()` probably returns a subtype of it, which is enough for `FluidStack`.

Here is the wells test before and after, with concrete values. Today it casts brine well at level 2, expects 2000 mB of brine, then asserts one level 1 refusal per condition. With the new lines the level 2 cast still expects 2000 mB. A level 1 brine cast follows, expecting the same "Filling the barrel with fluid_type.tfc.brine" message and 3000 mB. Fresh well is then refused five times, at levels 1 through 5, and the tank is read again: 3000 mB of brine. After sealing, brine well is refused five times with "The barrel is sealed", and the tank still holds 3000 mB. After the air refusal of set fire, the block west of where the barrel stood must not be fire.

The new scaling test starts from a fresh scene, where the barrel is empty (the wells test comment calls it "the empty barrel"). Fresh well at level 1 should say "Filling the barrel with fluid_type.minecraft.water" and leave 1000 mB. That wording follows the brine message and the water fluid key that appears in the refusal text. A level 3 cast then brings it to 4000 mB. Brine well is refused at every level with "The barrel holds another fluid than fluid_type.tfc.brine", which mirrors the existing water refusal with the other fluid key, and the tank still holds 4000 mB of water. Finally heat at level 1 should give a temperature of 100. That assumes the food starts cold and heat scales linearly, which the 500 at level 5 probably reflects.

For set fire I add a test that casts it alone at level 1 in the fresh scene. It must return a non-null cast, light `barrel.offset(-1, 0, 0)` exactly as the level 5 run does, and leave the barrel's tank empty. This pins that set fire does not depend on level for its target. It also pins that the spell touches only the block beside the barrel and not the barrel itself.

I stay with the spells the file already calls: fresh well, brine well, set fire, heat and revitalize. The registry constants for rekindle, preserve and the arcane support spell are not referenced anywhere here, so I cannot be sure of their names. Scaling of support duration is therefore left for a later test rather than guessed at now. Revitalize is also left as it is; its level 5 cast and target area are already pinned, and I have no refusal text for it to assert.

The header comment describes the refusal helper as treating "a level 1 cast that returns null" as a refusal. That becomes false, so it now says a null cast at every level from 1 to 5 counts, and that refusals leave the scene as they found it. The wells test comment about level 2 and the one-refusal-per-cast order is also rewritten to mention the top-up and the re-read tank. No existing check is dropped or loosened: every old assertion is still made, some now at more levels.

One edge case is repeated refused casts consuming something, such as mana or cooldowns, in the host. Since the example scene already casts every spell in a row at level 5 without trouble, five refused casts probably do not hit a cooldown. A refusal is also decided in the pre-cast check, before any cost would normally be paid. If the host did block a repeat, the assertion message naming the level would make that plain.

@@ -1,8 +1,9 @@
 /*
  * Tests run the mod inside the example host. The static block registers everything once, then each
  * test casts spells in a fresh scene and checks blocks, fluids, items, effects and the messages
- * sent to the player. The helpers read the barrel tank and the last chat line, and treat a level 1
- * cast that returns null as a refusal.
+ * sent to the player. The helpers read the barrel tank and the last chat line, and treat a cast
+ * that returns null at every level from 1 to 5 as a refusal. Refusals must leave the scene as they
+ * found it, and the amounts a spell gives are checked at more than one level.
  */
 package net.daltavan.tfcpracticalarcana;
 
@@ -23,6 +24,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -37,15 +39,22 @@
         return ((BarrelBlockEntity) level.getBlockEntity(barrel)).getFluidInTank(0);
     }
 
+    void assertBarrel(Fluid fluid, int amount) {
+        assertEquals(new FluidStack(fluid, amount), barrelFluid());
+    }
+
     void assertTold(String text) {
         // Only the newest message counts, so each check reads what the latest cast said.
         assertEquals(text, player.connection.sent().getLast().text().getString());
     }
 
     void assertRefused(io.redspace.ironsspellbooks.api.spells.AbstractSpell spell, String text) {
-        // The host's cast returns null exactly when checkPreCastConditions fails.
-        assertNull(cast(spell, 1));
-        assertTold(text);
+        // The host's cast returns null exactly when checkPreCastConditions fails. A refusal must
+        // hold at every level, so a check that only bites at low levels cannot slip through.
+        for (int spellLevel = 1; spellLevel <= 5; spellLevel++) {
+            assertNull(cast(spell, spellLevel), "level " + spellLevel);
+            assertTold(text);
+        }
     }
 
     @Test
@@ -69,7 +78,7 @@
         // temperature of 500 and 6000 ticks of support. Brine well runs after fresh well, and the
         // water already in the barrel keeps it out.
         run();
-        assertEquals(new FluidStack(Fluids.WATER, 5000), barrelFluid());
+        assertBarrel(Fluids.WATER, 5000);
         assertTrue(at(torch).is(TORCH.get()));
         assertTrue(at(barrel.offset(-1, 0, 0)).is(Blocks.FIRE));
         assertEquals(500, food.heat.getTemperature());
@@ -84,21 +93,38 @@
     }
 
     @Test
+    void setFireLightsTheBlockBesideTheBarrelAtTheLowestLevel() {
+        // Set fire does not scale with level: a level 1 cast lights the same block the level 5
+        // cast in the example scene lights, and leaves the barrel and its empty tank alone.
+        assertNotNull(cast(SET_FIRE.get(), 1));
+        assertTrue(at(barrel.offset(-1, 0, 0)).is(Blocks.FIRE));
+        assertTrue(barrelFluid().isEmpty());
+    }
+
+    @Test
     void wellsFillOnlyAnOpenBarrelOfTheirFluidSpellsNeedATargetAndMiningCollapsesWithoutSupport() throws Exception {
-        // Level 2 pours 2000 mB of brine into the empty barrel, and each later cast meets one
-        // refusal in turn: another fluid, sealed, not a barrel, then air.
+        // Level 2 pours 2000 mB of brine into the empty barrel and level 1 tops it up to 3000 mB.
+        // Each later spell meets one refusal in turn, at every level: another fluid, sealed, not a
+        // barrel, then air. Refusals leave the tank as it was.
+        Fluid brine = TFCFluids.SIMPLE_FLUIDS.get(SimpleFluid.BRINE).getSource();
         cast(BRINE_WELL.get(), 2);
         assertTold("Filling the barrel with fluid_type.tfc.brine");
-        assertEquals(new FluidStack(TFCFluids.SIMPLE_FLUIDS.get(SimpleFluid.BRINE).getSource(), 2000), barrelFluid());
+        assertBarrel(brine, 2000);
+        cast(BRINE_WELL.get(), 1);
+        assertTold("Filling the barrel with fluid_type.tfc.brine");
+        assertBarrel(brine, 3000);
         assertRefused(FRESH_WELL.get(), "The barrel holds another fluid than fluid_type.minecraft.water");
+        assertBarrel(brine, 3000);
         set(barrel, at(barrel).setValue(net.dries007.tfc.common.blocks.devices.BarrelBlock.SEALED, true));
         assertRefused(BRINE_WELL.get(), "The barrel is sealed");
+        assertBarrel(brine, 3000);
         set(barrel, stone);
         assertRefused(FRESH_WELL.get(), "Look at a barrel");
         set(barrel, Blocks.AIR.defaultBlockState());
         assertRefused(FRESH_WELL.get(), "Look at a barrel");
         // With the barrel gone, the ray finds only air within 16 blocks.
         assertRefused(SET_FIRE.get(), "Look at a block");
+        assertFalse(at(barrel.offset(-1, 0, 0)).is(Blocks.FIRE));
         player.setMainHandItem(ItemStack.EMPTY);
         assertRefused(HEAT.get(), "This item cannot be heated");
         // No support effect is active in this test, so the stone above is cleared.
@@ -124,4 +150,21 @@
         // The immature dead wheat comes back as a default crop, not a ripe one.
         assertEquals(CROPS.get(Crop.WHEAT).get().defaultBlockState(), at(crop));
     }
+
+    @Test
+    void lowerLevelsScaleTheWaterAndHeatAndWellsStackOnEarlierCasts() {
+        // Level 5 gives 5000 mB and a temperature of 500, so each level is worth 1000 mB and 100
+        // degrees. Water from a second cast adds to the first instead of replacing it.
+        cast(FRESH_WELL.get(), 1);
+        assertTold("Filling the barrel with fluid_type.minecraft.water");
+        assertBarrel(Fluids.WATER, 1000);
+        cast(FRESH_WELL.get(), 3);
+        assertTold("Filling the barrel with fluid_type.minecraft.water");
+        assertBarrel(Fluids.WATER, 4000);
+        // Brine is kept out at every level, and the water stays as it was.
+        assertRefused(BRINE_WELL.get(), "The barrel holds another fluid than fluid_type.tfc.brine");
+        assertBarrel(Fluids.WATER, 4000);
+        cast(HEAT.get(), 1);
+        assertEquals(100, food.heat.getTemperature());
+    }
 }
